The dialog setup in the user agreement dialog repeats itself. The host activity is cast to CommonAuthActivity in three separate places just to fetch a localized label. The agree and decline buttons are wired with two nearly identical three-line blocks. The window is fetched again from the dialog even though a local reference to it already exists.

This should be tidied so that each step is written once. Adding or relabelling a button, or changing how labels are looked up, should then mean touching one place. The dialog must look and behave exactly as it does today.

Today `onCreateDialog` builds everything inline. The title, the agree button and the decline button each get their text through the same expression, `((CommonAuthActivity) getActivity()).getLocalizedText(...)`, with only the key differing: "C1", "C2" and "C3". A comment above the title says every label assumes the host activity is a CommonAuthActivity. That assumption is really spread over three casts rather than stated once.

The two button blocks have the same shape. Each finds a view by id and casts it to TextViewPlus. It sets the localized label, then attaches a click listener built from `this` and the dialog. Only the id, the key and the listener class differ. Near the top, `window` is already held in a local, yet the width adjustment calls `dialog.getWindow()` twice more. It reads the attributes through one call and writes them back through another.

The cause is plain copy-and-adapt growth, not any behaviour problem. I want one small private method that puts a localized label on a TextView, holding the cast and the comment about the host activity. Next to it I want a second private method that sets up a button from an id, a label key and a click listener. The title and both buttons then read as one line each. The width code uses `window` directly.

I considered a helper that returns the localized string. I don't want to commit to a return type for `getLocalizedText` from this file, because `setText` accepts a CharSequence and the lookup may well return something other than String. A helper that takes the TextView and calls `setText` itself keeps the exact call shape that compiles today. I also considered collapsing the buttons into a loop over ids and keys, but with only two buttons and two listener classes a loop would be harder to read than two calls. The button helper takes a `View.OnClickListener`. That is the only type `setOnClickListener` accepts, so AgreeClickListener and DeclineClickListener already satisfy it. The change needs an import of `android.view.View`.

Inside the button helper I keep the `(TextViewPlus)` cast on `findViewById`. Dropping it would be a silent behaviour change. Today a layout where the button is a plain TextView fails with a ClassCastException, and that check should survive. The title lookup stays a plain `(TextView)` cast, as now. The order of side effects is unchanged: title text first, then button1's text and listener, then button2's text and listener, then the key listener. Each label still triggers its own `getActivity()` call and cast at the same moment as before.

Nothing public changes. `newInstance`, `setListener` and the package-private `listener` field stay as they are. Callers keep creating the dialog with `newInstance()` and handing their activity in through `setListener`, so they compile and behave the same. AgreeClickListener and DeclineClickListener still receive `this` and the dialog in their constructors. The comment on `listener` about both click listeners stays true.

For the window, replacing `dialog.getWindow()` with `window` is safe. `window` was taken from the same dialog at the start of the method, and a Dialog's window does not change over its life. On a 1080 px wide display, `displayWidth` is 1080.0 and the width is still `(int) (1080.0 * 0.90)`, which is 972 px both before and after. The width comment stays accurate.

As an example of the label path: with the host activity returning its usual string for "C2", button1 today gets that string through an inline cast. Afterwards it gets the same string through `setLocalizedText(button, "C2")`. The listener is the same AgreeClickListener built from the fragment and the dialog. For "C3" on button2 with DeclineClickListener, the result is the same. If the host is not a CommonAuthActivity, the first failure is still a ClassCastException on the title, as now.

A test should show that the created dialog has the title, agree and decline texts for "C1", "C2" and "C3" from a stub CommonAuthActivity. It should check that clicking button1 routes to `onHide` and button2 to `onShow` of the listener, and that the window width is 90% of the display width, truncated. The dialog must also stay non-cancelable. These properties hold before and after, so the same test guards the refactor.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,31 +55,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
         double displayWidth = (double) getResources().getDisplayMetrics().widthPixels;
         // The width is 90% of the screen width, truncated: a 1080 px wide display gives a 972 px
         // wide dialog.
         attributes.width = (int) (displayWidth * 0.90);
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
 
         // title
         TextView textView = (TextView) dialog.findViewById(R.id.titleTextView);
-        // Every label here assumes the host activity is a CommonAuthActivity.
-        textView.setText(((CommonAuthActivity) getActivity()).getLocalizedText("C1"));
+        setLocalizedText(textView, "C1");
 
         // define text to show
         webView = (WebView) dialog.findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/user_agreement.html");
 
         // set ok
-        TextView button1 = (TextViewPlus) dialog.findViewById(R.id.button1);
-        button1.setText(((CommonAuthActivity) getActivity()).getLocalizedText("C2"));
-        button1.setOnClickListener(new AgreeClickListener(this, dialog));
+        setUpButton(dialog, R.id.button1, "C2", new AgreeClickListener(this, dialog));
 
         // set cancel
-        TextView button2 = (TextViewPlus) dialog.findViewById(R.id.button2);
-        button2.setText(((CommonAuthActivity) getActivity()).getLocalizedText("C3"));
-        button2.setOnClickListener(new DeclineClickListener(this, dialog));
+        setUpButton(dialog, R.id.button2, "C3", new DeclineClickListener(this, dialog));
 
         // Swallowing the back and search keys leaves the two buttons as the only way to close the
         // dialog.
@@ -86,4 +82,23 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the host activity's localized text for the given key on the view. Every label here
+     * assumes the host activity is a CommonAuthActivity.
+     */
+    private void setLocalizedText(final TextView view, final String key) {
+        view.setText(((CommonAuthActivity) getActivity()).getLocalizedText(key));
+    }
+
+    /**
+     * Labels the TextViewPlus button with the given id from the localized strings and attaches the
+     * click listener to it.
+     */
+    private void setUpButton(final Dialog dialog, final int buttonId, final String labelKey,
+                             final View.OnClickListener clickListener) {
+        TextView button = (TextViewPlus) dialog.findViewById(buttonId);
+        setLocalizedText(button, labelKey);
+        button.setOnClickListener(clickListener);
+    }
 }
